A rights refresh only does work when the stored sync or refresh time has been reached. Code that knows the rights have just changed, for instance after a purchase or a login, gets a success result while the old rights stay in the store, and it has to wait for the next due time.

Let a caller ask for rights to be fetched at once, or for a full server synchronization followed by a fetch, whatever the stored times say. Ordinary refreshes must keep behaving as they do today, including how the last-sync time is recorded.

Today `refreshRightsProcess` reads `getSyncAt` and `getRefreshAt` from the store and lets those two times decide everything. If the sync time is not after the current date, it synchronizes and re-fetches. If only the refresh time has been reached, it re-fetches. Otherwise it does nothing. `refreshRights` takes a completion callback and no other input, so a caller has no way to say that the stored rights are known to be stale.

What makes this awkward is the result the caller sees. Suppose the sync time is tomorrow and the refresh time is in one hour. The process completes without any request, `blockingAwait` returns normally, and the completion receives `Result.success(Unit)`. That is correct for a periodic refresh, but a screen that has just changed the member's rights is told that all went well while the store still holds the old list.

The two kinds of work a caller may want already exist as separate steps: `refreshRightsFromApi` on its own, and `synchronizeRights` followed by that same fetch. A plain boolean for forcing would have to pick one of them silently. Always synchronizing costs a server operation that a caller may not need, while always fetching may miss rights that the server has yet to pick up. I therefore prefer a small enum, `RefreshMode`, with `WHEN_DUE`, `FETCH` and `SYNCHRONIZE`, so that the call site states which work it wants.

Another route would be to let the caller reset the stored times so that the next refresh counts as due. I reject that because it turns a one-off request into saved state. If the forced refresh then failed, the altered times would remain and change what later ordinary refreshes do. Passing the mode as an argument leaves the times to the code that already maintains them.

The override of `refreshRights` has to keep its signature, since it comes from the base class. I add an overload whose first parameter is a required `RefreshMode`, and the override delegates to it with `WHEN_DUE`. Because the mode has no default, a call with only a completion, or with no argument where the base allows that, still resolves to the override. The try/catch moves into the overload unchanged, so every mode maps its outcome to a `Result` in the same way. `refreshRightsProcess` gets the mode as a defaulted parameter, so calls to it without arguments still compile and still mean the ordinary refresh.

I keep `Completable.defer` around the choice for all modes, and not just for the time-based one. Under `WHEN_DUE` it is needed so that the timestamps are read at subscription. For the other two modes it means that `synchronizeRights` and the fetch are also assembled at subscription, so the connected member is looked up for that subscription and not when the `Completable` was first created. The time checks themselves move to a private `refreshRightsWhenDue` with the same conditions in the same order.

The last-sync stamp needs care. Today `updateLastSyncAtToNow` runs only after both the synchronization and the re-fetch have completed, and a forced synchronization should follow the same rule, otherwise the next ordinary refresh would probably repeat the work for nothing. I put that chain into `synchronizeAndRefreshRights` and use it from both the due branch and `SYNCHRONIZE`, so the rule lives in one place. `FETCH` must not stamp anything, because it has not synchronized: if a sync is overdue, the next ordinary refresh still performs it.

With the new lines, the example above gives different results depending on the mode. With the sync time tomorrow and the refresh time in one hour, `refreshRights(RefreshMode.FETCH)` goes straight to `refreshRightsFromApi`, and `SYNCHRONIZE` runs the synchronization, then the fetch, then the stamp. `refreshRights(completion)` still completes with success and no request. If the sync time was yesterday, the ordinary call synchronizes, fetches and stamps, exactly as it does now.

One case stays as it is: with nobody logged in there is nothing to synchronize, and the chain still goes on to the fetch and the stamp. A forced synchronization inherits this, which I accept because the due path already works that way. `DIModule` constructs this class through its constructor, which does not change. It probably exposes the repository under a more general type, so it still has to be checked whether callers can reach the new overload from there.

Tests should use a date manager for which both times lie in the future. They should pin down that `WHEN_DUE` makes no service call, that `FETCH` fetches without synchronizing or stamping, and that `SYNCHRONIZE` does both steps in order and stamps once. A failing fetch under `SYNCHRONIZE` should leave the last-sync time alone and reach the completion as a failure. One more test should call the original `refreshRights` with an overdue sync time and expect the same sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Version 5 rights repository built on RxJava. Using the stored sync and refresh times, it either
  * synchronizes rights on the server and then re-fetches, only re-fetches, or does nothing. A
+ * caller that cannot wait for those times names the work itself with a `RefreshMode`. A
  * re-fetch loads member and device rights with `zip` and replaces the stored rights with their
  * concatenation. It then publishes a `COMPILE_RIGHTS` success or failure event on
  * `operationStatusSubject`. `refreshRights` blocks until that `Completable` ends and maps the
@@ -37,6 +38,21 @@
 ) : BaseRightsRepository(kcContext = kcContext, apiConfiguration = apiConfiguration, rightsStore = rightsStore) {
 
     /**
+     * The work that a refresh does.
+     */
+    enum class RefreshMode {
+
+        /** The stored sync and refresh times decide what is done, if anything. */
+        WHEN_DUE,
+
+        /** Re-fetches at once. The last-sync time is not stamped, so a due sync stays due. */
+        FETCH,
+
+        /** Synchronizes on the server and then re-fetches, whatever the stored times say. */
+        SYNCHRONIZE
+    }
+
+    /**
      * With a member, that member's `mid` is passed to `toDaoList`. Without one, as for device
      * rights, the no-argument form is used.
      */
@@ -66,12 +82,19 @@
         .switchIfEmpty(Single.just(listOf()))
 
     /**
-     * `blockingAwait` rethrows the `Completable`'s error, which is then passed to completion as a
-     * failure.
+     * The ordinary refresh, which leaves the choice of work to the stored times.
      */
     override fun refreshRights(completion: ((Result<Unit>) -> Unit)?) {
+        refreshRights(RefreshMode.WHEN_DUE, completion)
+    }
+
+    /**
+     * Does the work named by [mode] and blocks until it ends. `blockingAwait` rethrows the
+     * `Completable`'s error, which is then passed to completion as a failure.
+     */
+    fun refreshRights(mode: RefreshMode, completion: ((Result<Unit>) -> Unit)? = null) {
         try {
-            refreshRightsProcess().blockingAwait()
+            refreshRightsProcess(mode).blockingAwait()
             completion?.invoke(Result.success(Unit))
         } catch (exception: Exception) {
             completion?.invoke(Result.failure(exception))
@@ -109,20 +132,24 @@
         }
 
     /**
-     * `defer` reads both timestamps at subscription time, so each subscription acts on the values
-     * stored at that moment.
+     * `defer` picks the work at subscription time. With `WHEN_DUE`, each subscription therefore
+     * acts on the timestamps stored at that moment.
      */
-    fun refreshRightsProcess(): Completable = Completable.defer {
+    fun refreshRightsProcess(mode: RefreshMode = RefreshMode.WHEN_DUE): Completable = Completable.defer {
+        when (mode) {
+            RefreshMode.WHEN_DUE    -> refreshRightsWhenDue()
+            RefreshMode.FETCH       -> refreshRightsFromApi()
+            RefreshMode.SYNCHRONIZE -> synchronizeAndRefreshRights()
+        }
+    }
+
+    private fun refreshRightsWhenDue(): Completable {
         val syncAt = rightsStore.getSyncAt()
         val refreshAt = rightsStore.getRefreshAt()
 
-        when {
-            // A sync time that is not in the future takes priority over the refresh check. The
-            // last-sync time is stamped only after both the synchronization and the re-fetch
-            // succeed.
-            !dateManager.isAfterCurrentDate(syncAt) -> synchronizeRights()
-                .andThen(refreshRightsFromApi())
-                .doOnComplete { rightsStore.updateLastSyncAtToNow() }
+        return when {
+            // A sync time that is not in the future takes priority over the refresh check.
+            !dateManager.isAfterCurrentDate(syncAt)    -> synchronizeAndRefreshRights()
 
             // When neither time has been reached, the process completes at once without touching
             // the network.
@@ -130,6 +157,13 @@
             else                                       -> Completable.complete()
         }
     }
+
+    /**
+     * The last-sync time is stamped only after both the synchronization and the re-fetch succeed.
+     */
+    private fun synchronizeAndRefreshRights(): Completable = synchronizeRights()
+        .andThen(refreshRightsFromApi())
+        .doOnComplete { rightsStore.updateLastSyncAtToNow() }
 
     // An empty connected member means nobody is logged in, so there is nothing to synchronize
     fun synchronizeRights(): Completable = memberStore.getConnectedMember()
